When the screen is opened without a network, the only thing shown is an "Internet Connection Required" dialog. It offers just Retry and cannot be cancelled, so an offline user has no way out: Back is swallowed and Retry brings up the same dialog again. The same dead end appears when Register is tapped offline, where the only choice restarts the screen and throws away the details already loaded. Both dialogs should also offer Cancel. On first open it should close the screen. After a register tap it should only dismiss the dialog and keep the loaded event on screen.

Today onCreate checks isNetworkAvailable before anything else. Without a network it builds an AlertDialog with the message "Internet Connection Required", setCancelable(false) and one positive button, "Retry". Retry takes getIntent(), calls finish() and starts the same intent again. The register click listener has an almost identical copy of this dialog in its offline branch. Neither copy has a negative button.

The problem is setCancelable(false). Because of it, Back and outside touches do not dismiss the dialog. Retry is the only control, and while the device is offline the restarted activity runs the same check and shows the same dialog. On first open the content view is never set, so there is nothing behind the dialog anyway, and the user cannot get back to the screen that opened this one. In the register path the page is fully loaded, but the only way out of the dialog restarts the activity. That discards the details and fires the lookup and details requests again, which is heavy-handed when the user only wants to dismiss the message.

I want to keep the dialog modal. A cancelable dialog would let a stray touch hide it on first open and leave an empty activity with no content view. An explicit Cancel button is the clearer choice. The two situations need different Cancel behaviour, though. On first open, Cancel should call finish(), because an empty screen has no use. From the register button, Cancel should only dismiss, so the loaded event stays visible and the user can tap Register again once the connection returns.

Since the two dialogs differ only in that, I am folding them into one private helper that takes the Context to build with and a boolean saying whether Cancel finishes the activity. onCreate calls it with this and true. The click listener calls it with v.getContext() and false, the same context the inline copy uses now. Retry keeps exactly its current behaviour in both places: same intent, finish first, then start again, so the extras and the event id survive. The comment explaining that moves into the helper. The message text, the button label "Retry" and non-cancelability all stay as they are. The only thing the user sees change is the extra button.

I considered just adding setNegativeButton to each inline copy. That would keep two near-duplicate blocks and leave them free to drift apart, when they already differ only by the context they use. The helper keeps one definition of the dialog, with the single real difference written as a parameter.

Edge cases: the helper is called only from the offline branches, so nothing changes when a network is present. The online flow, progress dialog, lookup, details and registration, is untouched. In the first-open case no view fields are bound, and Cancel's finish() touches none of them, so nothing can hit an unbound TextView. In the register case, dismissing leaves btnEventRegister visible and newEventId unchanged, since newEventId is assigned only in the online branch. A later tap re-reads it from tvEventId exactly as today. Calling dialog.dismiss() in the Cancel listener is redundant for an AlertDialog button but harmless, and it makes the intent obvious.

Two examples. First, opening the screen offline with eventId "12". Today the dialog shows only Retry. Tapping it restarts with the same intent, still offline, and the same dialog comes back, so there is no exit. With the change the dialog shows Retry and Cancel. Retry behaves as before, and Cancel finishes the activity, which probably returns the user to MainActivity, since that is where the intent is built. Second, the event is loaded, the network drops, and the user taps Register. Today the only option restarts the activity and reloads everything. With the change, Cancel closes the dialog, and the name, dates, description and visible Register button all stay as they were.

A test should pin down three things. The offline dialog on first open has both buttons, and its negative button finishes the activity. The offline dialog from the register click has both buttons, and its negative button leaves the activity running with its views unchanged. Retry in both still finishes and restarts with the original intent, extras included. The MainActivityTest check on the component class name is unaffected, because the class name and its entry intent stay the same.

@@ -74,23 +74,8 @@
         // Without a network the content view is never set and none of the view fields are bound,
         // so only the dialog appears.
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Internet Connection Required")
-                    .setCancelable(false)
-                    .setPositiveButton("Retry",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    // Retry restarts with the same intent, so the extras and the
-                                    // event id survive. Calling finish first removes this instance
-                                    // from the stack.
-                                    Intent i = getIntent();
-                                    finish();
-                                    startActivity(i);
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            // Nothing is loaded yet, so Cancel closes the screen.
+            showNoConnectionDialog(this, true);
         } else {
             Bundle b = getIntent().getExtras();
             // Stays empty when there are no extras. The lookup URL then gets an empty id segment,
@@ -153,20 +138,8 @@
                                 .setNegativeButton("No", dialogClickListener).show();
                     } else {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                        builder.setMessage("Internet Connection Required")
-                                .setCancelable(false)
-                                .setPositiveButton("Retry",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int id) {
-                                                Intent i = getIntent();
-                                                finish();
-                                                startActivity(i);
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // The details are already on screen, so Cancel only dismisses the dialog.
+                        showNoConnectionDialog(v.getContext(), false);
                     }
 
                 }
@@ -201,6 +174,41 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Counts any active network as available, without looking at its connection state.
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Shows the "Internet Connection Required" dialog. It stays non-cancelable, but offers Cancel
+     * next to Retry so the user is never stuck. With finishOnCancel, Cancel closes this screen;
+     * otherwise it only dismisses the dialog and keeps what is already shown.
+     */
+    private void showNoConnectionDialog(Context context, final boolean finishOnCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Internet Connection Required")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                // Retry restarts with the same intent, so the extras and the
+                                // event id survive. Calling finish first removes this instance
+                                // from the stack.
+                                Intent i = getIntent();
+                                finish();
+                                startActivity(i);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                if (finishOnCancel) {
+                                    finish();
+                                }
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
